The session object auditor shares one HSM session between its background audit thread and any thread that deletes a token object, with nothing coordinating them. A delete on one slot can free or swap the session while an audit pass is deleting handles for another slot, so the auditor can act on a freed session or on the wrong slot. Audit passes after shutdown also keep opening sessions that are never freed. Deletions from both paths must always use a live session of the right slot, and no session should be left open after shutdown.

The auditor keeps a single `session` field and reuses it. `setSession(slotID)` replaces it when it is null or invalid, and when it belongs to a different slot it calls `Free()` on it and fetches a new one from `LunaSessionManager`. Two kinds of thread call `setSession` and then read `session`. The daemon thread does it inside `auditTable`, once for each slot that has zombies, followed by `DeleteKeys`. Any application thread does it inside `delete`, followed by `DeleteKey`. I know from the program that `LunaTokenObject` calls `auditor.delete(...)` on its own thread, both for plain deletion and for make-persistent. `shutdown` also frees the session, and `LunaSlotManager` calls it from yet another thread.

`auditTable` holds `REG_LOCK` while it works, but `delete` never takes that lock, and `shutdown` takes no lock at all. So nothing orders the session handling. Say the auditor has just run `setSession(1)` and is about to evaluate `session.GetSessionHandle()` for the slot 1 zombies. Meanwhile a caller runs `delete` for an object in slot 2. That caller's `setSession(2)` sees the slot mismatch, frees the slot 1 session and stores a slot 2 session. The auditor then reads the field and passes the slot 2 session handle to `DeleteKeys` together with handles it collected for slot 1. `ObjectHandle` exists because each slot numbers its objects itself, so handle 7 in slot 1 and handle 7 in slot 2 can be different live objects. In this interleaving the auditor can delete an unrelated object in slot 2, or fail against a session that has just been freed. The reverse interleaving is possible as well: the auditor switches slots under a caller that is between `setSession` and `DeleteKey`.

The shutdown path has its own problem. `shutdown` sets `stopAudit` and frees the session. It keeps the reference, though, and the flag is a plain field written from another thread. The audit loop keeps running after shutdown, and for every slot with zombies it calls `setSession(entry.getKey())` before it checks `stopAudit`. If the freed session no longer reports `StillValid`, each such pass fetches a fresh session that nothing will ever free, even though no keys are deleted any more. If it still reports valid, the field goes on pointing at a freed session. A `delete` after shutdown likewise fetches a session and leaves it open.

The cause is the same each time. The session is shared state, but choosing it, using it and freeing it are not done as one step. I will add a dedicated `SESSION_LOCK` and require it around every read, replacement and free of `session`. I considered reusing `REG_LOCK`, since the auditor already holds it. But `REG_LOCK` guards the registry and the guard sets, and `addReference` takes it on every object creation. If `delete` also took it, application threads would wait on the auditor's pruning and the lock would end up serving two unrelated purposes. A separate lock that covers only session handling keeps the blocking narrow: `addReference` stays as it is, and `delete` waits only while another deletion is actually talking to the HSM.

The lock order must be fixed to avoid deadlock. The auditor takes `SESSION_LOCK` only while it already holds `REG_LOCK`. `delete` and `shutdown` take only `SESSION_LOCK` and never reach for `REG_LOCK` while holding it. So there is a single order and no cycle. `release` and `clearReferences` do not touch the session and stay unchanged.

In `auditTable` I will move the session work out of the loop header and into a small private `destroy(slotID, handles)` method. It takes `SESSION_LOCK`, calls `setSession` and `DeleteKeys`, keeps the existing swallowed `LunaException`, and releases the lock in a `finally`. The records are still removed before the delete, so the existing comment that a failed delete is never retried stays true. The `setSession` call now happens only on the `!stopAudit` branch. After shutdown an audit pass still prunes the registry and forgets zombie records, as the field's comment promises, but it no longer opens a session.

`destroy` checks `stopAudit` again after it has the lock. Without that second check, shutdown could run between the outer check and the lock being taken, and the auditor would open a new session right after shutdown freed the old one. Because `shutdown` sets the flag while holding the same lock, the check under the lock is conclusive. I will also mark `stopAudit` volatile, since the outer check reads it without holding `SESSION_LOCK`.

`shutdown` will take `SESSION_LOCK`, set the flag, and call a new private `freeSession()` that frees the session and sets the field to null. Clearing the reference matters. Otherwise the next `setSession` would call `StillValid()` on a freed object and could carry on with it, and a second call to `shutdown` would free the same session twice. `setSession` will also use `freeSession()` on a slot switch, so the field is null if `getSession` throws and never points at a freed session.

In `delete`, `setSession` and `DeleteKey` will run under `SESSION_LOCK`. In the `finally`, if `stopAudit` is set, the session will be freed before the lock is released. The deletion itself still happens after shutdown, which keeps today's behaviour for callers who delete objects late. It just no longer leaves a session behind. Before shutdown, `delete` keeps the session open for reuse, as it does now. The comment about make-persistent stays as written, because both paths still delete the old handle.

Taking the interleaving from above under the new code: the auditor holds `SESSION_LOCK` from `setSession(1)` until `DeleteKeys` returns, so the caller's `delete` on slot 2 waits. When it runs, it switches the session to slot 2 and deletes its own handle there. Slot 1's handle 7 is deleted through a slot 1 session, and slot 2's handle 7 is untouched unless that is the one the caller asked for.

For the shutdown example, suppose there are zombies in slot 3 after `shutdown`. Today the pass calls `setSession(3)`, which may fetch a session, then skips `DeleteKeys` and leaves that session open, once for every slot with zombies. With the change the pass removes the slot 3 records and never reaches `setSession`, and `session` stays null.

The lock affects a few edge cases. `LunaSessionManager.getSession` may throw. Since the lock is released in `finally`, a failure cannot wedge either path, and after `freeSession` the field is null rather than stale. `session.GetSessionHandle()` in `delete` still assumes `setSession` left a session, exactly as before. `DeleteKey` in `delete` is not wrapped in a catch, so whatever it throws today still reaches the caller, only after the lock is released and, after shutdown, after the session is freed.

A test should run audit passes against zombies in one slot while another thread deletes objects in a second slot. It should check that every `DeleteKeys` and `DeleteKey` call gets a session whose slot matches the handles. It should also check that after `shutdown` no further sessions are obtained from `LunaSessionManager` by audit passes, that a `delete` after shutdown still deletes its key and leaves no session open, and that calling `shutdown` twice frees the session only once.

@@ -28,14 +28,25 @@
      * Milliseconds between audit passes.
      */
     private static final int AUDIT_PERIOD = 5000;
+    /**
+     * Shared by the audit thread and the threads calling delete. Read, replaced and freed only
+     * while SESSION_LOCK is held.
+     */
     private LunaSession session;
 
+    /**
+     * Guards session from selection through use, so one thread can't free or swap the session
+     * another thread is deleting with. Taken after REG_LOCK, never before it.
+     */
+    private final Lock SESSION_LOCK = new ReentrantLock();
+
     private static final LunaAPI lapi = new LunaAPI();
 
     /**
-     * Once set, audits still prune the registry but no longer delete keys.
-     */
-    private boolean stopAudit = false;
+     * Once set, audits still prune the registry but no longer delete keys or open sessions.
+     * Written under SESSION_LOCK; volatile so the audit thread can check it without the lock.
+     */
+    private volatile boolean stopAudit = false;
 
     private static final boolean DEBUG = false;
 
@@ -107,10 +118,6 @@
             final Map<Integer, List<ObjectHandle>> objectsBySlot = pruneTable();
 
             for (final Map.Entry<Integer, List<ObjectHandle>> entry : objectsBySlot.entrySet()) {
-                // DeleteKeys works on one slot's session, so the session follows the slot being
-                // processed.
-                setSession(entry.getKey());
-
                 final List<ObjectHandle> zombies = entry.getValue();
                 // Remove records
                 for (final ObjectHandle oh : zombies) {
@@ -124,10 +131,7 @@
                     for (int i = 0; i < handles.length; ++i) {
                         handles[i] = zombies.get(i).handle;
                     }
-                    try {
-                        lapi.DeleteKeys(session.GetSessionHandle(), handles);
-                    } catch (final LunaException e) {
-                    }
+                    destroy(entry.getKey(), handles);
                 }
             }
 
@@ -138,6 +142,27 @@
             refGuardEntry = refGuardExit.getAndSet(refGuardEntry);
         } finally {
             REG_LOCK.unlock();
+        }
+    }
+
+    /**
+     * Deletes handles of one slot with the shared session. DeleteKeys works on one slot's
+     * session, so the session follows the slot being processed.
+     */
+    private void destroy(final int slotID, final int[] handles) {
+        SESSION_LOCK.lock();
+        try {
+            // shutdown may have run since the caller checked; no session may be opened after it.
+            if (stopAudit) {
+                return;
+            }
+            setSession(slotID);
+            try {
+                lapi.DeleteKeys(session.GetSessionHandle(), handles);
+            } catch (final LunaException e) {
+            }
+        } finally {
+            SESSION_LOCK.unlock();
         }
     }
 
@@ -237,10 +262,19 @@
         }
 
         // Delete the object
-        setSession(slot);
-        // Runs for both plain deletion and make-persistent. In both cases the old handle is gone
-        // afterwards.
-        lapi.DeleteKey(session.GetSessionHandle(), handle);
+        SESSION_LOCK.lock();
+        try {
+            setSession(slot);
+            // Runs for both plain deletion and make-persistent. In both cases the old handle is
+            // gone afterwards.
+            lapi.DeleteKey(session.GetSessionHandle(), handle);
+        } finally {
+            if (stopAudit) {
+                // Nothing frees the session later once the auditor is shut down.
+                freeSession();
+            }
+            SESSION_LOCK.unlock();
+        }
     }
 
     /**
@@ -304,22 +338,36 @@
     }
 
     void shutdown() {
-        stopAudit = true;
-        if (session != null) {
-            session.Free();
+        SESSION_LOCK.lock();
+        try {
+            stopAudit = true;
+            freeSession();
+        } finally {
+            SESSION_LOCK.unlock();
         }
     }
 
     /**
      * One session is reused across calls. It is replaced when invalid, and freed first when it
-     * belongs to another slot.
+     * belongs to another slot. Callers hold SESSION_LOCK.
      */
     private void setSession(final int slotID) {
         if (session == null || !session.StillValid()) {
             session = LunaSessionManager.getSession(slotID);
         } else if (session.getSlot() != slotID) {
+            freeSession();
+            session = LunaSessionManager.getSession(slotID);
+        }
+    }
+
+    /**
+     * Frees the shared session, if any, and forgets it so it is never used or freed again.
+     * Callers hold SESSION_LOCK.
+     */
+    private void freeSession() {
+        if (session != null) {
             session.Free();
-            session = LunaSessionManager.getSession(slotID);
+            session = null;
         }
     }
 
